This class can read audio-playback state in several shapes: a bare object, a list, or either one stored as a JSON string under a key. It can only write one shape, a bare object. Code that has to store or send the keyed form, or a list of these events, must build that JSON by hand. Hand-built JSON can easily drift from what the readers expect, for example by nesting an object where a string is expected. Please add writers that match each reader shape, so that whatever this class writes can be read back by the matching reader with the same key.

The class converts its fields to and from JSON with Gson. The fields are `duration`, `isCurPlaying`, `isKill`, `curNewsDetailInfo`, `flag` and `durationInt`. There are four readers. `objectFromData(String)` and `arrayAudioDurationEventFromData(String)` parse the text directly. Their keyed overloads first parse the outer text with `JSONObject`, fetch `getString(key)`, and hand that inner string to Gson. The only writer is `objectToString(AudioDurationEvent)`, which returns the bare Gson text of one event.

The keyed readers assume a specific storage shape. The value under the key is a string that holds JSON, not a nested JSON object. Nothing in the class produces that shape, and nothing produces a list either. A caller who wants to store the keyed form must wrap the output of `objectToString` in a `JSONObject` themselves and remember to put it as a string. A list caller has to create their own `Gson` and call `toJson`. The reading and writing halves of the class are asymmetric, and the asymmetry sits exactly where mistakes are easy.

I want each reader to have a matching writer in the same class. One writes a single event under a key. One writes a list. One writes a list under a key. The keyed writers build a `JSONObject`, put the Gson text of the payload as a plain string value under the key, and return `jsonObject.toString()`. This mirrors `jsonObject.getString(key)` on the read side exactly. The keyed reader then gets back the very string the writer stored and passes it to Gson, so the round trip does not depend on how a given org.json version coerces a nested object to text.

Alternatively, I could put the event as a nested `JSONObject` under the key. That would need a second parse of the Gson output, and it would rely on `getString` turning an object back into text. Storing the string is simpler, and it is what the reader already asks for. I will overload the existing `objectToString` name for the single-event keyed writer, because it does the same job with a key. The list writers get a name parallel to `arrayAudioDurationEventFromData`. The single-event writer keeps its signature and behaviour, so no existing call changes.

For errors I follow the style already used here. `JSONObject.put` declares `JSONException`, so the keyed writers catch it, call `printStackTrace()` and return null. That matches the keyed single-object reader. The keyed list reader falls back to an empty list, but a writer has no natural empty value for a string, so null is the honest answer. The unkeyed list writer just calls Gson and catches nothing, like its reader.

An example shows the shapes. Take an event with `duration` "03:20", `durationInt` 200 and `isCurPlaying` true, with the other fields at their defaults. `objectToString` gives `{"duration":"03:20","isCurPlaying":true,"isKill":false,"flag":0,"durationInt":200}`; Gson omits the null `curNewsDetailInfo`. Today there is no call that produces the keyed form. With the new overload and key "audio", the result is `{"audio":"{\"duration\":\"03:20\",...}"}`. Passing that to `objectFromData(str, "audio")` recovers "03:20" and 200. An empty list gives "[]" from the list writer and `{"k":"[]"}` under key "k", which the keyed list reader turns back into an empty list.

Some edge cases need care. A null event goes through the existing `objectToString`, which Gson renders as the text "null". Under a key it is stored as the string "null", and reading it back yields null, which is consistent. A null list behaves the same way. The existing methods are untouched, so current callers get exactly what they get today. I will extend the header comment so it no longer describes the class as reading-only for the keyed shape.

A test should pin down several round trips. A single event written with a key and read with the same key must give equal field values, including a non-null `curNewsDetailInfo` map. A list of two events must survive both the keyed and unkeyed writers and readers, in order. The test should also check that the value under the key is a JSON string and not a nested object, by calling `getString` on the outer object and confirming that it equals the unkeyed writer's output.

@@ -2,7 +2,8 @@
  * Carries audio-playback state and converts it to and from JSON with Gson. The state is a duration
  * as both a string and an int, playing and kill flags, an int flag and a string map of the
  * selected news item. The keyed overloads first use org.json to pull the string stored under a
- * key, then hand that inner text to Gson.
+ * key, then hand that inner text to Gson. Each reader has a matching writer that produces the same
+ * shape, with keyed output storing the Gson text as a string value under the key.
  */
 package com.raltetix.news.changchunrb.newsdetail.model;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Stores the Gson text of audioDurationEvent as a string value under key, the shape that
+     * objectFromData(String, String) reads back. A JSONException is logged and yields null.
+     */
+    public static String objectToString(AudioDurationEvent audioDurationEvent, String key) {
+
+        String str = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, objectToString(audioDurationEvent));
+            str = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return str;
+    }
+
+    /**
      * Nothing is caught here, so malformed JSON reaches the caller as a Gson exception.
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
@@ -79,6 +98,15 @@
         Gson gson = new Gson();
 
         return gson.fromJson(str, listType);
+    }
+
+    /**
+     * Writes the list as a JSON array that arrayAudioDurationEventFromData(String) reads back.
+     */
+    public static String arrayToString(List<AudioDurationEvent> audioDurationEvents) {
+
+        Gson gson = new Gson();
+        return gson.toJson(audioDurationEvents);
     }
 
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
@@ -101,6 +129,25 @@
         return audioDurationEvents;
     }
 
+    /**
+     * Stores the JSON array text as a string value under key, the shape that
+     * arrayAudioDurationEventFromData(String, String) reads back. A JSONException is logged and
+     * yields null.
+     */
+    public static String arrayToString(List<AudioDurationEvent> audioDurationEvents, String key) {
+
+        String str = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, arrayToString(audioDurationEvents));
+            str = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return str;
+    }
+
     public static String objectToString(AudioDurationEvent audioDurationEvent) {
         Gson gson = new Gson();
         return gson.toJson(audioDurationEvent);
